The location test answers the screen's permission prompt with a single "granted" result, whatever the screen actually asked for. If the request carries more than one permission, as a screen that asks for several permissions at once probably does, the results no longer line up with the permissions. Only fine location is ever granted to the application, even when coarse location was asked for too. The test should answer the prompt the way the system would. Every requested permission should get its own result. Location should really be granted, and the test should confirm that location was asked for at all.

The test takes the last permission request the screen made through `shadowOf(main).getLastRequestedPermission()`. It grants `ACCESS_FINE_LOCATION` on the shadow application and then calls `onRequestPermissionsResult` with the request code, the requested permissions and a fixed `new int[]{PackageManager.PERMISSION_GRANTED}`. The permissions array comes from the screen, but the results array is always one element long. Those two arrays are meant to be parallel, and the system never hands an activity a results array shorter than its permissions array.

That mismatch is a real flaw. A screen that shows a permissions dialog on start probably asks for several permissions in one request, for example fine and coarse location together, or location plus notifications. Say the request is fine location, coarse location and post notifications. Today the screen receives three permissions and the result array {0}. Any handler that walks the permissions by index and reads the matching result reads past the end and throws. A handler that checks only the first entry passes today by luck, because the first entry happens to be fine location. The test is then leaning on an accident of ordering, not on the contract it claims to exercise.

There is also a quieter inconsistency. Only fine location is granted on the shadow application. If the screen also asked for coarse location and later checks it with `checkSelfPermission`, the application reports it as denied even though the test means "location granted in the prompt". The results handed to the screen and the state the application reports can disagree, which a real device never allows.

My fix is a small private helper at the bottom of the class. It builds one result per requested permission. For each location permission in the request, fine or coarse, it grants that permission on the shadow application. Each result is then whatever `checkSelfPermission` reports for that permission on the screen. That keeps the two views in step: what the screen is told and what the application says afterwards are the same. For the example request above, the new answer is {0, 0, -1}: both location permissions granted, notifications left as Robolectric has them, which is denied by default. If the request holds only fine location, the answer is {0}, exactly as before. So a screen that asks for just that permission sees no change.

I considered simply granting every requested permission. That would line the arrays up too, but it would stop being the case the test is named for, and it would hide how the screen copes with a partly granted prompt. I also considered hard-coding a longer array. That would break the moment the screen changes its request, which is the fragility I am removing. Deriving the answer from `asked.requestedPermissions` follows whatever the screen asks for.

Two assertions go in front of the answer. `assertNotNull(asked)` turns a missing request into a clear failure instead of a NullPointerException on `asked.requestCode`. A check that the requested permissions contain `ACCESS_FINE_LOCATION`, using `Arrays.asList`, pins down that the prompt being answered really is a location prompt. Without it, the test could answer some unrelated request and then fail much later on the marker count, with no hint why. Both assertions tighten the test and loosen nothing. `Arrays` needs a new import, and `PackageManager` stays in use through the helper's fallback constant.

The rest of the test keeps its meaning. After the answer, the simulated GPS fix at 35.72, 51.40 should still produce exactly one marker, the driver's. The location button should still bring the map centre back from 35.0 to within 0.01 of 35.72. The search sent after going online should still carry "35.72" and "51.4". The comment above the request is now only half true, so I rewrite it to say that every asked permission gets an answer, with location granted.

One edge case is a request made before the screen has asked anything at all. The new null assertion covers it. Another is a permission other than location that the application already holds. The helper reports it as granted, because it reads the live state instead of guessing, which matches what the system would do.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class MainScreenTest extends AppTest {
 
@@ -152,11 +153,13 @@
     @Test
     public void locationGrantedInThePromptPlacesTheDriverTheButtonCentresOnItAndTheSearchSendsIt() throws Exception {
         Activity main = openMain();
-        // The screen's last permission request is answered as granted, as the system prompt would
-        // answer it.
+        // The screen's last permission request must ask for location. It is answered as the
+        // system prompt would answer it: every asked permission gets its own result, with the
+        // location ones granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answerWithLocationGranted(main, asked.requestedPermissions));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(35.72);
         location.setLongitude(51.40);
@@ -177,4 +180,20 @@
         assertEquals("35.72", backend.search().optString("lat"));
         assertEquals("51.4", backend.search().optString("lng"));
     }
+
+    // Grants the location permissions among those asked and gives one result per asked
+    // permission, each agreeing with what the application then reports for it.
+    private static int[] answerWithLocationGranted(Activity screen, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = screen.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
